The coupon screen has no way to tell whether downloading the coupon's file makes sense at a given moment. A coupon may carry no file, or may not be loaded yet, and then the download can only fail; a second tap also starts another download beside the first.

The view model should offer an observable yes/no answer: yes only when the loaded coupon has a file and no download is in progress, and no before loading. It must recover after success, failure or cancellation. Download results stay as they are, but starting and cancelling one becomes a main-thread action.

Today downloadCouponFile takes coupon.value?.pkpass into url and unwraps it with url!! inside fromCallable. If no card is loaded, or the card has a null pkpass, the Single is bound to fail as soon as someone subscribes. The view model knows this beforehand, yet the only thing it says about the card is the card itself. A screen that wants to disable its download button has to dig into pkpass and repeat a rule that belongs beside the download.

The running download is even harder to see from outside. Nothing in the chain records that a subscription has started or ended, so each call yields an independent Single. CouponDetailFragment subscribes to the result and adds it to its disposables, so a second tap would probably start a second fetch of the same file. Both facts answer one question, whether a download can usefully start now, so I want one observable Boolean rather than two that the screen must combine.

I keep a private MutableLiveData and expose it as a read-only LiveData called downloadAvailable, starting at false. A single helper computes it from the card's pkpass and a count of running downloads. I compare pkpass with null only, because null is exactly what url!! rejects; whether an empty string could be fetched depends on the downloader, and I would rather not decide that here. A MediatorLiveData over coupon would also work, but it follows its source only while observed. The success branch of the load already sets coupon, so calling the helper right after that is simpler and keeps the value right with no observer attached.

I use a count and not a flag because the method still hands out a separate Single per call. With a flag, the first of two overlapping downloads to finish would announce that the way is clear while the other is still working. I also considered refusing a second download inside downloadCouponFile, but that would give existing callers an error they do not get today. The screen can disable its button instead, and the method keeps its results.

The count goes up in doOnSubscribe and down in doFinally, both placed after observeOn. Calling the method without subscribing therefore changes nothing. doFinally covers success, error and disposal, so leaving the screen in the middle of a download does not leave the answer stuck at false. On success or failure it runs after the subscriber has received the result, on the main thread.

Take a card whose pkpass is "summer.pkpass". Under the present lines it lands in coupon and nothing else reports on the file. Under the new lines downloadAvailable goes from false to true when the card arrives, to false on subscription, and back to true when the download ends. Take a card whose pkpass is null: the Single fails with NullPointerException both before and after, but downloadAvailable stays at false throughout, even while that failing attempt is counted.

There is one cost. setValue insists on the main thread, so subscribing to the download, or disposing it, now has to happen there. The fragment most likely does both from its own callbacks, so this should suit it, and I state the rule in a comment. postValue would lift the restriction, but the plain counter would then need protection against concurrent updates too, which seems too much for a screen action. A card arriving during a download also goes through the helper, so the answer remains false until the count is back to zero.

Tests should pin down the initial false, true after loading a card with a file, and false after loading one without. They should check the drop to false on subscription and the return to true after success, after an error from findPath, and after disposal. An overlapping pair deserves its own case: ending one download must leave the answer at false, and ending the second must restore it. The helper skips equal values, so a test can also check that observers hear only real changes.

@@ -2,9 +2,12 @@
  * Loads a single coupon by id through a VenueDao and acts on it, keeping the loaded Card in
  * coupon. addCurrentCoupon and downloadCouponFile read coupon.value, so they need a load to have
  * delivered a card first. deleteCoupon and observeProfileActive do not use the loaded card.
+ * downloadAvailable tells whether the loaded card has a file to download and no download of it is
+ * running yet.
  */
 package com.a1s.naviguide.profile.coupon
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.a1s.naviguide.data.ResourceCache
 import com.a1s.naviguide.repository.dao.ProfileDao
@@ -26,12 +29,23 @@
 ) : StateViewModel() {
     val coupon = MutableLiveData<Card>()
 
+    private val mutableDownloadAvailable = MutableLiveData<Boolean>().apply { setValue(false) }
+
+    // True while the loaded card has a pkpass and no download is running. False before the first
+    // card arrives.
+    val downloadAvailable: LiveData<Boolean> = mutableDownloadAvailable
+
+    // Counts subscriptions, since each call to downloadCouponFile returns a separate Single and
+    // several may overlap. Touched on the main thread only.
+    private var runningDownloads = 0
+
     override fun createLoadRequest(): Disposable {
         return repo.loadCoupon(couponId)
             .subscribe({
-                // Every emission overwrites coupon and sets CONTENT. An error sets ERROR and
-                // leaves the last card in place.
+                // Every emission overwrites coupon, updates downloadAvailable and sets CONTENT.
+                // An error sets ERROR and leaves the last card in place.
                 coupon.setValue(it)
+                updateDownloadAvailable()
                 mutableState.setValue(LoadState.CONTENT)
             }, {
                 mutableState.setValue(LoadState.ERROR)
@@ -73,5 +87,22 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Both callbacks set LiveData, so subscribe and dispose on the main thread. doFinally
+            // also runs on dispose, so a cancelled download does not stay counted.
+            .doOnSubscribe { changeRunningDownloads(1) }
+            .doFinally { changeRunningDownloads(-1) }
+    }
+
+    private fun changeRunningDownloads(delta: Int) {
+        runningDownloads += delta
+        updateDownloadAvailable()
+    }
+
+    private fun updateDownloadAvailable() {
+        val available = coupon.value?.pkpass != null && runningDownloads == 0
+        // Observers are told about real changes only.
+        if (mutableDownloadAvailable.value != available) {
+            mutableDownloadAvailable.setValue(available)
+        }
     }
 }
